When a server answers with an error status, the response body is out of reach. Reading the response fails with an IOException as soon as the stream is requested, and whatever the server sent to explain the refusal is never read or closed. Callers need a way to get the whole body of an error response as bytes, with an empty result when the response is not an error or has no body. Reading a response must behave exactly as it does today, including the exception on an error status, because callers may depend on that.

readConnectionBytes does two jobs at once: it gets the stream from the connection with getInputStream, and it copies that stream into a byte array. For a successful response that works well. For an HTTP error it does not, because HttpURLConnection raises an IOException from getInputStream when the status is 400 or above. The body still exists at that point, but it is only offered through getErrorStream, which this code never asks for.

The catch block shows the consequence. When getInputStream throws, inputStream is still null, so nothing is closed and the exception simply goes on to the caller. The caller learns that the request failed but not what the server said about it. The error stream also stays unread and unclosed, which probably makes it harder for the platform to reuse the connection.

The obvious shortcut is to fall back to the error stream inside readConnectionBytes. I reject it because readResponseBytes would then return an error page as if it were a normal body. Any caller that treats the IOException as its failure signal would quietly start parsing the wrong data. The existing entry point therefore keeps its contract, and the error body gets an entry point of its own, readErrorResponseBytes.

Both paths need the same copying and closing, and I don't want a second copy of that loop. The cause of the awkwardness is that the loop is tied to a connection when all it needs is a stream. So the loop becomes readStreamBytes, which takes an InputStream that is already open, and readConnectionBytes shrinks to passing it connection.getInputStream(). With an open stream as its argument, the helper no longer needs the null check before closing in the catch block. If opening fails, the exception leaves before the helper is entered, and there is still nothing to close, just as now. A read failure still closes the stream and rethrows.

The new method asks for getResponseCode before it touches the error stream. getErrorStream does not start a request by itself, so without that step the result would depend on whether the caller had already tried to read the response. Asking for the status completes the exchange if it has not happened yet, and gives the answer already known if it has. A status below HTTP_BAD_REQUEST, which is 400, yields an empty array and leaves the successful body untouched for readResponseBytes. A connection that cannot be made at all still surfaces as an IOException, which is right, since there is no response to describe.

An error response may also carry no body, and then getErrorStream can return null. I return an empty array there rather than null, so a caller can measure or decode the result without a separate check. The price is that "no body" and "not an error" look the same. A caller who cares can read the status from the same connection, so I don't think that justifies a result type.

Take a 503 with a 3000-byte explanation. Today readResponseBytes throws an IOException from getInputStream and the 3000 bytes are lost. Afterwards it throws in the same way, but readErrorResponseBytes sees 503, opens the error stream and returns all 3000 bytes, in reads of 1024, 1024 and 952 if each read fills what it can. For a 200 with the same 3000 bytes, readResponseBytes returns them both before and after, while readErrorResponseBytes returns zero bytes without consuming anything.

I leave out the NetworkUploader parameter that readResponseBytes takes. That method does not use it, and the new one has no need for it either; the old signature stays as it is because callers probably rely on it. The comments need attention too: the class comment counts two helpers and must now count three, and the Javadoc on the loop speaks of a stream that may not have been opened, which no longer applies to a helper that is handed one.

A test with a fake HttpURLConnection should pin down the contract. A 503 with a body returns exactly those bytes and closes the error stream, and a 503 with a null error stream returns an empty array. A 200 returns an empty array and never opens the input stream. An error stream that fails midway is closed and its exception reaches the caller. Finally, readResponseBytes should still throw when getInputStream does, and should still return the full body of a success.

@@ -1,7 +1,8 @@
 /*
- * Measurement component with two separate network helpers: one reads a whole HTTP response body
- * into memory, and one reports whether the active network is connected. Only isNetworkConnected
- * requires the component to be initialized.
+ * Measurement component with three separate network helpers: one reads a whole HTTP response body
+ * into memory, one does the same for the body a server sends with an error status, and one reports
+ * whether the active network is connected. Only isNetworkConnected requires the component to be
+ * initialized.
  */
 package unnamed;
 
@@ -20,15 +21,13 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns 0 or -1, so a 3000-byte body takes
-     * reads of 1024, 1024 and 952 bytes. The stream is closed on success and, if it was opened,
-     * before any exception is rethrown.
+     * reads of 1024, 1024 and 952 bytes. The stream is closed on success and before any exception
+     * is rethrown.
      */
-    private static byte[] readConnectionBytes(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+    private static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         byte[] byteArray;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -39,18 +38,40 @@
             }
             byteArray = outputStream.toByteArray();
         } catch (Throwable throwable) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
             throw throwable;
         }
         inputStream.close();
         return byteArray;
     }
 
-    // Gives callers outside this class access to readConnectionBytes.
+    // For an error status getInputStream itself throws, before there is a stream to close.
+    private static byte[] readConnectionBytes(HttpURLConnection connection) throws IOException {
+        return readStreamBytes(connection.getInputStream());
+    }
+
+    // Gives callers outside this class access to readConnectionBytes. An error status ends in an
+    // IOException here; readErrorResponseBytes reads the body that came with it.
     public static byte[] readResponseBytes(NetworkUploader uploader, HttpURLConnection connection) throws IOException {
         return readConnectionBytes(connection);
+    }
+
+    /**
+     * Reads the whole body that a server sent with an error status. Returns an empty array if the
+     * status is below 400 or if the error came without a body, so a 200 and a bare 503 both give
+     * zero bytes. The body of a successful response is left unread for readResponseBytes.
+     */
+    public static byte[] readErrorResponseBytes(HttpURLConnection connection) throws IOException {
+        // getErrorStream does not start a request, so the status is asked for first. That makes
+        // the result independent of whether readResponseBytes was called before.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new byte[0];
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        return readStreamBytes(errorStream);
     }
 
     @Override
